The three tests for the IP commands repeat most of their wording. Each starts the server with the same host command setting, both ping tests spell out the whole Ping... walk through the window, and every test cuts the console output at the button press by hand. The few values that really differ between cases, such as the typed address and the settle time, are hard to spot, and a change to the walk has to be made in several places. Each test should state only what is particular to it, with every present check kept exactly as strict.

The three tests share a shape: serve with the IhsHostCommandProcessor setting, drive the menu, then look at the part of console.output that begins at the button press. The serve call is the same string in all three. The two ping tests also pass the same menu, res, exit and press steps, so between them only two things vary: the address, localhost or 10.1..2.3, and the settle value, 5000 or 3000. Those are exactly the values a reader wants to see, and today they sit in the middle of a long argument list.

The serve call belongs in the @Before method, because no test here runs without it or with another setting. I put it after the driver is assigned, so the order of the steps stays what it is now. The method name copyInstallTree would then tell only half the story, so it becomes copyInstallTreeAndServe. JUnit 4 runs @After methods even when a @Before method throws, so console.remove() still follows a server that fails to start, just as it does when the call fails inside a test body.

For the ping walk I add a small ping method taking the address and the settle value. With "localhost" and 5000 it hands the driver "type=localhost" and "settle=5000"; with "10.1..2.3" and 3000 it hands over "type=10.1..2.3" and "settle=3000". The remaining four strings are the ones both tests already use, in the same order. I keep settle as a parameter instead of settling on one value, since making the two tests agree would change how long one of them is given, and that is no part of tidying up.

I considered one general method that would also cover the session data test. That test opens another menu item and another exit class, has an additional selectRow=true step and presses OK instead of Send. A method broad enough for both would take nearly every step as a parameter and read no better than the drive call itself. So the session test keeps its own drive call, where its differences are plain to see.

Cutting the output is common to all three, so it gets its own method, outputFromPressing, which takes the button label. For "Send" it looks for "Pressing Send" and for "OK" it looks for "Pressing OK", the same markers as today. If the marker is absent, indexOf gives -1 and substring throws, which is also what happens now; the test fails either way, and I leave that alone.

It is tempting to let ping return the cut output directly. I decide against it because the localhost test checks the exit code first, with the full console output as its message. If the cutting came before that check, a run that broke before the button press would end in an index exception in place of a message carrying the whole output. Keeping the two steps apart preserves that order. The empty-part test has no exit code check today, and I do not slip one in here, since whether that run should end with 0 is a separate question.

The last repetition is the pair assertTrue(out, out.contains(...)), which appears six times and names out twice each time. A method assertShown takes the output and the expected text and makes the same call, so a failure still prints the output from the press on. The regular expression for the 264 bytes line and the negative check that no UNIX oping is sent are each used only once, so they stay written out.

These tests are their own safety net, so what needs confirming is that the same three cases still pass with the expected texts untouched, character for character. It is also worth breaking one expected text briefly to see that the failure message still carries the console output. One consequence to bear in mind is that any later test added here is served with this host command setting automatically; a case needing a different one probably deserves a class of its own.

@@ -17,9 +17,10 @@
     private ConsoleRun console;
 
     @Before
-    public void copyInstallTree() throws Exception {
+    public void copyInstallTreeAndServe() throws Exception {
         console = new ConsoleRun();
         console.driver = CommandInvokerDriver.Menu.class.getName();
+        console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
     }
 
     @After
@@ -27,42 +28,52 @@
         console.remove();
     }
 
+    /** Opens Ping... on RTR-CORE, types the address and presses Send. */
+    private void ping(String address, int settle) throws Exception {
+        console.drive("menu=Ping...", "res=RTR-CORE", "exit=com.syrerio.ihs.client.action.IhsOpingFrame",
+                "type=" + address, "press=Send", "settle=" + settle);
+    }
+
+    /** The console output from the press of the button on. */
+    private String outputFromPressing(String button) {
+        return console.output.substring(console.output.indexOf("Pressing " + button));
+    }
+
+    private static void assertShown(String out, String text) {
+        assertTrue(out, out.contains(text));
+    }
+
     @Test
     public void pingFromTheServerMenuShowsThePingOutput() throws Exception {
-        console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
-        console.drive("menu=Ping...", "res=RTR-CORE", "exit=com.syrerio.ihs.client.action.IhsOpingFrame",
-                "type=localhost", "press=Send", "settle=5000");
+        ping("localhost", 5000);
 
         assertEquals(console.output, 0, console.exitCode);
-        String out = console.output.substring(console.output.indexOf("Pressing Send"));
-        assertTrue(out, out.contains("CONSOLE[netvasis PIPE (end ;) A: UNIX oping -l 256 -c 1 -t 10  localhost|WAIT 99|CONS]"));
+        String out = outputFromPressing("Send");
+        assertShown(out, "CONSOLE[netvasis PIPE (end ;) A: UNIX oping -l 256 -c 1 -t 10  localhost|WAIT 99|CONS]");
         assertTrue(out, out.matches("(?s).*CONSOLE\\[264 bytes from localhost \\((127\\.0\\.0\\.1|::1)\\): icmp_seq=1 .*"));
-        assertTrue(out, out.contains("CONSOLE[1 packets transmitted, 1 received, 0% packet loss"));
-        assertTrue(out, out.contains("CONSOLE[UNIX oping ENDED, RC=0]"));
+        assertShown(out, "CONSOLE[1 packets transmitted, 1 received, 0% packet loss");
+        assertShown(out, "CONSOLE[UNIX oping ENDED, RC=0]");
     }
 
     /** An address with an empty part is refused with the window's message and sends no command. */
     @Test
     public void pingRefusesAnAddressWithAnEmptyPart() throws Exception {
-        console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
-        console.drive("menu=Ping...", "res=RTR-CORE", "exit=com.syrerio.ihs.client.action.IhsOpingFrame",
-                "type=10.1..2.3", "press=Send", "settle=3000");
+        ping("10.1..2.3", 3000);
 
-        String out = console.output.substring(console.output.indexOf("Pressing Send"));
-        assertTrue(out, out.contains("IHS1351C The value in the Host name or IP address field is not a valid host name or IP address."));
+        String out = outputFromPressing("Send");
+        assertShown(out, "IHS1351C The value in the Host name or IP address field is not a valid host name or IP address.");
         assertTrue(out, !out.contains("UNIX oping"));
     }
 
     /** IP session data: the host filter starts empty; one that matches no session gives the service point 0 sessions. */
     @Test
     public void ipSessionDataForAHostWithoutSessions() throws Exception {
-        console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
         console.drive("menu=IP session data...", "res=RTR-CORE", "exit=com.syrerio.ihs.client.ipsessdata.IhsIPSDServPtsFrame",
                 "selectRow=true", "type=192.0.2.99", "press=OK", "settle=5000");
 
         assertEquals(console.output, 0, console.exitCode);
-        String out = console.output.substring(console.output.indexOf("Pressing OK"));
-        assertTrue(out, out.contains("TEXT[ TN3270SP| 0| SYS1| localhost| 127.0.0.1| CNM01| TN3270]"));
-        assertTrue(out, out.contains("TEXT[Active IP sessions (0 filtered out)]"));
+        String out = outputFromPressing("OK");
+        assertShown(out, "TEXT[ TN3270SP| 0| SYS1| localhost| 127.0.0.1| CNM01| TN3270]");
+        assertShown(out, "TEXT[Active IP sessions (0 filtered out)]");
     }
 }
